The success dialog on the create-password screen always takes three quarters of the screen width, however wide the screen is. That suits a phone held upright, but on a phone in landscape or on a tablet the short confirmation is stretched into a very wide panel that is awkward to read. Please keep the three-quarters rule for ordinary portrait phones and stop the dialog from growing beyond 400 dp on wider screens. The limit should look the same on displays of different density. Height, position and the ways of closing the dialog should stay as they are.

The reset button's click handler sizes the dialog after it is shown. It reads the display metrics, multiplies `widthPixels` by `0.75f`, and writes the result into the window attributes as `params.width`. Nothing bounds that value, so the dialog grows in proportion to the screen. The handler also stores `heightPixels` in `screenHeight` and then never uses it, so the screen's height plays no part in the result.

The fraction is reasonable where the screen is narrow, and it becomes a poor rule as the screen gets wider. Take a phone of 1080 by 2400 pixels with a density of 2.625. In portrait the present code gives 810 pixels, which is about 309 dp. In landscape, if the full 2400 pixels are reported as the width, it gives 1800 pixels, which is about 686 dp. That is a lot of width for a short confirmation, and the same thing happens on a tablet in either orientation.

I want to keep the fraction and add an upper limit, so that the width is the smaller of the two values. With a limit of 400 dp, the phone above has a ceiling of 1050 pixels. Portrait still gives 810, because 810 is below the ceiling, while landscape drops from 1800 to 1050. A tablet that is 1600 pixels wide with a density of 2 goes from 1200 pixels to 800. The two rules meet at a screen width of roughly 533 dp, so narrower screens, which include ordinary portrait phones, get the width they get now.

The unused `screenHeight` suggests another approach, which is to take three quarters of the shorter side. That would repair landscape phones, but it would not help a large tablet, whose shorter side is already wide: the 1600-pixel example would still get 1200 pixels if 1600 is its shorter side. A limit in dp covers both cases with one rule. A limit in raw pixels would be wrong, because the same number would be generous on a low-density display and cramped on a dense one. I therefore multiply the dp value by `density` from the same `DisplayMetrics` object that supplies the width, so both candidates describe the same display.

The calculation now has two inputs and a comparison, so I prefer to move it into a small private function that returns the width in pixels. The click handler then only copies the window attributes, assigns the width and writes them back. The fraction and the limit become named constants, which puts both layout decisions in one place. Since `screenHeight` has no reader, it goes away with the code that moves. Both products are truncated with `toInt()`, as the present one is, so widths below the limit match today's to the pixel.

The order of operations has to stay: the attributes are still copied from the window after `show()`, and only the width is overwritten, so height and gravity are carried over as before. The metrics are still read on each tap, so the width follows the screen as it is at that moment. The comment at the top of the file says that the dialog is widened to three quarters of the screen, and that would no longer be the whole truth, so it has to mention the limit. The 400 dp figure is a judgement on my part, and it should still be checked by eye against the dialog's layout on a tablet.

`AccountPasswordTest` already launches this activity, so it is probably the natural home for coverage. One case should tap the reset button on a narrow screen and expect exactly three quarters of its width. Another should use a screen well above 533 dp and expect 400 times the density. Running the wide case at a density other than 1 matters, because at a density of 1 a limit mistakenly applied in raw pixels would still pass.

@@ -1,7 +1,7 @@
 /*
  * Shows the create-password screen and, on each tap of its reset button, builds and shows a fresh
- * success dialog that is cancelable by back or by an outside touch, then widens it to three
- * quarters of the screen.
+ * success dialog that is cancelable by back or by an outside touch, then sets its width to three
+ * quarters of the screen, held to a fixed dp limit so that it does not stretch on wide screens.
  */
 package com.aldelin.l27teams.view
 
@@ -19,6 +19,14 @@
 import com.aldelin.l27teams.databinding.ActivityCreatePasswordBinding
 
 class CreatePasswordActivity : AppCompatActivity() {
+    private companion object {
+        // Share of the screen width that the success dialog takes on narrow screens.
+        const val DIALOG_WIDTH_FRACTION = 0.75f
+
+        // Upper limit for the success dialog's width, reached on landscape phones and tablets.
+        const val DIALOG_MAX_WIDTH_DP = 400
+    }
+
     private lateinit var mBinding: ActivityCreatePasswordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +34,17 @@
         mBinding = ActivityCreatePasswordBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         clickEvents()
+    }
+
+    // Returns the success dialog's width in pixels: a share of the current screen width, or the
+    // dp limit where that share would be wider. The limit is converted with the density of the
+    // same display, so it looks the same on displays of different density.
+    private fun successDialogWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        this.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val shareOfScreen = (displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+        val maxWidth = (DIALOG_MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(shareOfScreen, maxWidth)
     }
 
     private fun clickEvents() {
@@ -47,14 +66,9 @@
             alertDialog.show()
             // Sizing runs after show(), once the window exists; copying its current attributes
             // keeps height, gravity and the rest, so only the width changes.
-            val displayMetrics = DisplayMetrics()
-            this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
             val params = WindowManager.LayoutParams()
             params.copyFrom(alertDialog.window!!.attributes)
-            // Dialog takes three quarters of the screen width
-            params.width = (screenWidth * 0.75f).toInt()
+            params.width = successDialogWidth()
             alertDialog.window!!.attributes = params
         }
     }
